In the register form, text entered while no view model is set is thrown away. The field goes on showing it, but a model set afterwards learns of it only if the user edits that same field again, so a registration can go out without something visible on screen.

Hold such input and hand it to the next view model that is set, as each field's current text, by the binding's next pass on the UI thread. It replaces whatever that model holds for the field. Fields not edited in the meantime must leave the model's values alone.

The weak spot is in afterTextChanged. It reads mRegisterViewModel, and when that is null it returns at once. The comment there states the consequence plainly: text typed while no view model is set is dropped, and reaches a model only on a later edit. The setter does nothing to make up for it, because it only stores the reference.

The result is a screen and a model that disagree. The EditText keeps its characters whatever the watcher does, so the user sees a filled field, while the LiveData behind it still holds what it held before. Nothing corrects this by itself. Only another keystroke in the same field does, and a user who believes the field is finished has no reason to touch it again.

Take a concrete case. With no model set, the user enters "ab" in etAccount and "me" in etEmail, and then a model arrives. Under the present lines both edits hit the early return, so account and email on the new model are untouched. If the user then adds "c" to the account, account becomes "abc", since the watcher always writes the whole text, but email still never hears about "me".

The ordinary path does not run into this. BaseRegisterFragment inflates the binding and sets the variable on it with its form view model, probably before anyone can type. GeneratedDataBinderMapper, however, constructs the binding from a component and a view alone, so a binding without a model is a legitimate state, and so is one whose model is set to null for a while, since the setter accepts null.

The simplest idea is to copy all four texts into any model that is set. I reject it because it changes what happens when nothing is wrong. A fresh form has empty fields, and pushing four empty strings into a model would wake its observers and could wipe values it already carries. Replacing one model directly with another would also start copying text across, which nobody asks for. Copying only non-empty texts is gentler, but still cannot tell an edit made without a model from text the previous model already received.

So I want to remember which fields were edited while there was no model, and nothing more. Each watcher already has an index from 0 to 3, so one int with a bit per index is enough. I do not need to store the text itself, because the field holds it; reading the field at delivery time always gives the latest version and cannot go stale. The password fields gain no second copy in memory either.

In the example, the account edit sets bit 0 and the email edit sets bit 3, so the mask is 9. When a model is set, delivery writes "ab" to account and "me" to email, and skips password and checkPassword because their bits are clear. Whatever the model holds for those two stays as it is.

A second input worth settling is a field that is typed in and then emptied. If the user enters "x" in etPassword and deletes it before a model exists, the present code drops both edits. With the mask, bit 1 is set and the model receives "". I think that is right: the same two edits with a model present would leave "" there as well, and the rule stays simply that an edited field delivers its current text.

Then there is the question of when to deliver. Writing straight from the setter would be shorter, but MutableLiveData.setValue insists on the main thread, whereas the setter today is a plain assignment that works from any thread. Delivering there would make it throw for a background caller, and only when input happens to be waiting, which is a nasty kind of failure. The binding already has a pass that runs on the UI thread, executeBindings, which at present only clears mDirtyFlags. Marking the binding dirty and requesting a rebind fits how this class is shaped.

The price is that delivery is not immediate: a caller that sets the model and reads account on the very next line may still see the old value. A caller that needs it at once can use executePendingBindings, the library's usual answer. When no input is waiting, or the model being set is null, the setter should request nothing, so the ordinary path keeps costing one assignment and a check.

Because the pass comes later, the state can move in between. If the user edits a waiting field after the model is set but before the pass, the watcher writes directly and should clear that field's bit, so observers are not told the same text twice. If the model is set back to null before the pass, executeBindings must leave the mask intact, so the input waits for the next model. If a second model replaces the first in that gap, the second one receives the input, as the pass reads whichever model is current.

Since the setter may run off the UI thread, the mask and the model reference have to be checked and changed together. Otherwise a model could slip in between the watcher seeing null and recording its bit, and the input would wait with nobody scheduled to deliver it. The synchronized block on the binding that executeBindings already uses for mDirtyFlags is the natural lock. The setValue calls themselves belong outside it, as they run observers and I do not want foreign code running under that lock.

The choice of LiveData by index now serves two places, so it should live in one helper, with a matching one that picks the EditText. I keep the existing order of comparisons, including the fall-through to email. Delivery goes by index, account first and email last, regardless of the order in which the fields were edited; that seems acceptable, as each field has its own LiveData. Several comments stop being true and need to follow: the file header's account of when an edit is written, the remark in the watcher about dropping text, and the one in the setter about never requesting a rebind.

A test should edit two fields with no model, set one, run the pending bindings, and check that exactly those two values arrive while a preset value in a third field survives. It should also cover the emptied field giving "", a null model keeping the input for the next one, an edit between setting and the pass being observed once, and a direct swap of models passing nothing across. The last one matters because it guards behaviour that has to stay as it is.

@@ -2,9 +2,10 @@
  * Wraps an inflated fragment_register view tree and carries the register view model, into which
  * the text fields feed their input. The constructor maps ten id views into slots 1 to 10 and
  * attaches a watcher to each of the four text fields. Every edit then writes the field's whole
- * text into the matching MutableLiveData of whichever view model is set at that moment. Nothing
- * flows back: executeBindings writes no view, so model values never reach the fields through this
- * class.
+ * text into the matching MutableLiveData of whichever view model is set at that moment. A field
+ * edited while none is set is remembered, and executeBindings writes its text into the next view
+ * model. Nothing flows back: executeBindings writes no view, so model values never reach the
+ * fields through this class.
  */
 package app.databinding2;
 
@@ -84,6 +85,13 @@
     protected RegisterViewModel mRegisterViewModel;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The text fields edited while no view model was set, one bit per watcher index (1 &lt;&lt; index).
+     * Only the fact of the edit is kept; the text is read from the field when it is delivered.
+     * Guarded by this, together with mRegisterViewModel, so that no edit falls between the two.
+     */
+    private int mPendingInput = 0;
 
     public FragmentRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root plus the ten ids above; null includes means no included layouts
@@ -130,8 +138,8 @@
     /** The inverse binding of one text field: its text goes into the view model's field of the same name. */
     private class Inverse implements TextWatcher {
         /**
-         * Picks the target LiveData; values 0 to 3 are assigned in the constructor, and any other
-         * value falls through to email.
+         * Picks the target LiveData and the bit in mPendingInput; values 0 to 3 are assigned in the
+         * constructor, and any other value falls through to email.
          */
         private final int field;
 
@@ -149,14 +157,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text typed while no view model is set is dropped, not buffered; it reaches a model
-            // only on a later edit.
-            RegisterViewModel viewModel = mRegisterViewModel;
-            if (viewModel == null) {
-                return;
-            }
-            MutableLiveData<String> target = field == 0 ? viewModel.getAccount() : field == 1 ? viewModel.getPassword()
-                    : field == 2 ? viewModel.getCheckPassword() : viewModel.getEmail();
+            RegisterViewModel viewModel;
+            synchronized (FragmentRegisterBinding.this) {
+                viewModel = mRegisterViewModel;
+                if (viewModel == null) {
+                    // No view model to write to yet: mark the field, so that the next one gets its
+                    // text from executeBindings.
+                    mPendingInput |= 1 << field;
+                    return;
+                }
+                // This edit carries the whole text, so an earlier one still waiting is covered.
+                mPendingInput &= ~(1 << field);
+            }
+            MutableLiveData<String> target = inputTarget(viewModel, field);
             // TextWatcher callbacks arrive on the UI thread, which MutableLiveData.setValue
             // requires. Observers see the full text after each keystroke: typing "ab" sets "a",
             // then "ab".
@@ -193,9 +206,21 @@
     }
 
     public void setRegisterViewModel(@Nullable RegisterViewModel registerViewModel) {
-        // Only stores the reference; it neither flags the binding dirty nor requests a rebind,
-        // since no view reads the model.
-        this.mRegisterViewModel = registerViewModel;
+        boolean deliverInput;
+        synchronized (this) {
+            this.mRegisterViewModel = registerViewModel;
+            // No view reads the model, so a rebind is needed only to hand over input that was
+            // entered while no view model was set.
+            deliverInput = registerViewModel != null && mPendingInput != 0;
+            if (deliverInput) {
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        if (deliverInput) {
+            // Left to executeBindings rather than done here: it runs on the UI thread, which
+            // MutableLiveData.setValue requires, while this setter may be called from any thread.
+            requestRebind();
+        }
     }
 
     @Nullable
@@ -210,8 +235,38 @@
 
     @Override
     protected void executeBindings() {
+        RegisterViewModel viewModel;
+        int pendingInput;
         synchronized (this) {
             mDirtyFlags = 0;
-        }
+            viewModel = mRegisterViewModel;
+            if (viewModel == null) {
+                // The marked fields keep waiting for the next view model.
+                return;
+            }
+            pendingInput = mPendingInput;
+            mPendingInput = 0;
+        }
+        // Outside the lock, since setValue runs the observers. Fields not marked are skipped, so
+        // the view model keeps its own values for them.
+        for (int field = 0; field <= 3; field++) {
+            if ((pendingInput & (1 << field)) != 0) {
+                inputTarget(viewModel, field).setValue(inputField(field).getText().toString());
+            }
+        }
+    }
+
+    /** The view model's LiveData for a watcher index: 0 account, 1 password, 2 checkPassword, else email. */
+    @NonNull
+    private static MutableLiveData<String> inputTarget(@NonNull RegisterViewModel viewModel, int field) {
+        return field == 0 ? viewModel.getAccount() : field == 1 ? viewModel.getPassword()
+                : field == 2 ? viewModel.getCheckPassword() : viewModel.getEmail();
+    }
+
+    /** The text field for a watcher index, in the same order as inputTarget. */
+    @NonNull
+    private EditText inputField(int field) {
+        return field == 0 ? etAccount : field == 1 ? etPassword
+                : field == 2 ? etCheckPassword : etEmail;
     }
 }
